Every stored item that has a type name is offered to the device, and whoever sets up the transfer cannot hold some back, for example software updates. Let them choose item types to keep out of the listing while those items stay queued. Existing set-ups must list exactly what they list today.

DeviceFileTransfer takes only a persistence object, and listFiles passes everything that persistence.listItems(device.name) returns straight into mapNotNull. The only thing that can drop an item there is getTypeName returning null for its type. That is a fixed rule about which types can be sent at all, not a choice about which ones should be sent now. A program that wants settings to go out while a software update waits has no way to say so short of keeping the update out of storage.

I add a second constructor parameter, heldBackTypes, a set of ItemType that is empty by default, and filter on it before the mapping. Changing getTypeName to return null for more types would impose the decision on every user of the class. Filtering the finished pairs would be clumsier, because by then the item has become a FileKey and its ItemType is gone. Naming the types to hold back, rather than those to allow, keeps the default simple and means a type added later is still offered unless someone says otherwise.

Take a queue with one SETTINGS item and one SOFTWARE item. Today both reach getTypeName, and both are listed as long as each has a type name. With heldBackTypes set to setOf(ItemType.SOFTWARE), the SOFTWARE item is filtered out first and only the SETTINGS item goes on to the mapping. With the default empty set, filterNot removes nothing and the order is kept, so both go through as they do now. An item whose type is null is never in the set, so it still reaches getTypeName as before.

The filter only leaves items out of the result and calls nothing on persistence, so a held-back item remains queued. The set is fixed when the object is built, so a changed decision needs a new instance, which seems acceptable for an object this small. Some callers may be written in Java, which I still have to check, so I mark the constructor @JvmOverloads to keep the one-argument form available to them. A test should pin down the default listing, the listing with SOFTWARE held back, and that no item is cleared by listing.

@@ -13,7 +13,17 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class DeviceFileTransfer(private val persistence: WellnessDataPersister) : DownloadRequest {
+/**
+ * Offers the stored sync-queue items of a device as outgoing files.
+ *
+ * @param persistence the store the items are listed from and cleared in
+ * @param heldBackTypes item types that are not offered to the device for now, for example
+ * [ItemType.SOFTWARE] to let software updates wait. Empty by default, which holds nothing back.
+ */
+class DeviceFileTransfer @JvmOverloads constructor(
+    private val persistence: WellnessDataPersister,
+    private val heldBackTypes: Set<ItemType> = emptySet()
+) : DownloadRequest {
 
     override val capabilities: NotificationPriority
         get() = NotificationPriority.STANDARD
@@ -22,6 +32,11 @@
         get() = emptyMap()
 
     override suspend fun listFiles(device: DeviceInfo, recursive: Boolean): List<Pair<FileKey, DataSource3>> = persistence.listItems(device.name)
+        // Held-back items are only left out of the listing. They are not cleared, so they can
+        // still be offered once their type is no longer held back.
+        .filterNot { syncQueueItem ->
+            syncQueueItem.type in heldBackTypes
+        }
         .mapNotNull { syncQueueItem ->
             getTypeName(syncQueueItem.type)
                 ?.let { typeName ->
